In startCorrect, the null-param check and the empty-required-field check each spell out the same missing-parameter failure, and the second is buried under a five-part condition. State that failure once and make the required-field rule readable on its own, so the two checks cannot drift apart. Callers must notice nothing: same error, same log texts, same order of checks.

Two neighbouring guards in startCorrect end in the same way. When param is null, and again when one of the five required fields is empty, the code builds an EduAIError from CODE_REQUEST_PARAMETER_MISSING and FAIL_REQUEST_PARAMETER_MISSING, passes it to listener.onFailure, writes a warning and returns. Only the warning text differs. Nothing ties the two copies together, so someone who adjusts the error in one guard can easily leave the other behind. The second guard also opens with five TextUtils.isEmpty calls joined by ||, which a reader has to work through before reaching what happens on failure.

I want one private method that reports the missing parameter and takes the log text as an argument, and one private predicate that answers whether the required fields are all filled. The guards then read as a condition, a report and a return. The return has to stay in startCorrect, since a helper cannot leave its caller. Folding both guards into a single condition would be shorter still, but it would lose the separate warnings, and those are the only thing that tells a null param from an incomplete one in the log. The network failure just above uses FAIL_NET_MSG, a different error, so I leave it alone rather than widen the helper to carry any code and message.

The predicate turns the test around: instead of any field being empty, it asks that every field is not empty. With && in place of ||, and the fields in the same sequence, the getters are still called in the same order and evaluation still stops at the first empty one. The null guard must stay ahead of it, because the predicate dereferences param straight away. Inside the reporting method, onFailure still comes before the warning, so a listener that throws still prevents the log line, as it does today.

Take a null param: today the listener gets the missing-parameter error and the log says "startCorrect: param is null", and the new lines give exactly that. Take a param with correctCategory "chapter_learn", inputType "txt", phase "04", compositionBody "My essay" and scoreCategory "". Today the fifth isEmpty is true, so the guard fires; afterwards the fifth negated test is false, the predicate returns false, and the guard fires with the same error and the same second warning. With scoreCategory set to any non-empty text, both forms let the request through to mTceService.init.

The comment about the five fields and their defaults explains the rule rather than the reporting, so it moves along with the predicate, reworded slightly to speak of the method. A test should pin down one onFailure call with the missing-parameter code for a null param and for each of the five fields emptied in turn, both as null and as "", and no such failure when all five are filled.

@@ -68,23 +68,11 @@
             return;
         }
         if (null == param) {
-            listener.onFailure(new EduAIError(
-                    EduAIErrorConfig.EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING,
-                    EduAIErrorConfig.EduAIErrorMsg.FAIL_REQUEST_PARAMETER_MISSING));
-            Logcat.w(TAG, "startCorrect: param is null");
+            reportMissingParameter(listener, "startCorrect: param is null");
             return;
         }
-        // All five must be non-empty. A fresh param already has correctCategory "chapter_learn",
-        // inputType "txt" and phase "04", so it passes once compositionBody and scoreCategory are
-        // set. Clearing any of the defaults to null or "" makes this check fail.
-        if (TextUtils.isEmpty(param.getCorrectCategory()) || TextUtils.isEmpty(param.getInputType())
-                || TextUtils.isEmpty(param.getCompositionBody())
-                || TextUtils.isEmpty(param.getPhase())
-                || TextUtils.isEmpty(param.getScoreCategory())) {
-            listener.onFailure(new EduAIError(
-                    EduAIErrorConfig.EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING,
-                    EduAIErrorConfig.EduAIErrorMsg.FAIL_REQUEST_PARAMETER_MISSING));
-            Logcat.w(TAG, "startCorrect: 非空参数存在null");
+        if (!hasRequiredFields(param)) {
+            reportMissingParameter(listener, "startCorrect: 非空参数存在null");
             return;
         }
         // The service is initialised with the stored context on every call, before startCorrect
@@ -146,4 +134,23 @@
         });
     }
 
+    // All five must be non-empty. A fresh param already has correctCategory "chapter_learn",
+    // inputType "txt" and phase "04", so it passes once compositionBody and scoreCategory are
+    // set. Clearing any of the defaults to null or "" makes this return false.
+    private static boolean hasRequiredFields(EduAITceCompositionParam param) {
+        return !TextUtils.isEmpty(param.getCorrectCategory())
+                && !TextUtils.isEmpty(param.getInputType())
+                && !TextUtils.isEmpty(param.getCompositionBody())
+                && !TextUtils.isEmpty(param.getPhase())
+                && !TextUtils.isEmpty(param.getScoreCategory());
+    }
+
+    // The listener gets the same error for every missing parameter; only the log tells them apart.
+    private static void reportMissingParameter(EduAITceCompositionListener listener, String logMsg) {
+        listener.onFailure(new EduAIError(
+                EduAIErrorConfig.EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING,
+                EduAIErrorConfig.EduAIErrorMsg.FAIL_REQUEST_PARAMETER_MISSING));
+        Logcat.w(TAG, logMsg);
+    }
+
 }
